Ending a policy deployment batch, or deleting an application's policies, gives up at the first policy that cannot be removed. At the batch end, a policy that is already gone, or one hit by a concurrent modification, silently leaves all later stale policies stored, and ending the batch again does not get past it. Deleting an application fails outright when one policy has already disappeared, and its policy sets stay. Both operations should try everything they found, treat an already missing entry as removed, report a genuine failure afterwards, and let a repeated batch end finish what remains.

The batch end and the application deletion share a weakness: each is a plain loop of store calls, and the first exception leaves the loop. What differs is only what happens to that exception outside the loop. In both cases the names after the failing one are never tried, so how much gets cleaned up depends on where in the set the awkward name happens to sit.

At the batch end, cleanStaledPolicies walks the left set of the record and calls removePolicy for each name. A NotFoundException from any call escapes the method and lands in endDeployPolicies, in a handler whose only content is the comment "already gone". That comment is right about the one policy and wrong about the loop: the remaining names are still there, and the caller gets a normal return. A RemoveException whose cause is a ConcurrentModificationException meets the same fate, since it is ignored only after the loop has been abandoned.

A concrete case: the record holds a, b and c, iterated in that order, and b has disappeared in the meantime. Today a is removed, b raises NotFoundException, and c stays stored while endDeployPolicies returns as if all were well. The statement that sets existing to null is never reached, so the record still names all three. If the caller ends the batch again, a is now the missing one, the loop stops at its very first name, and c is still not touched.

A genuine failure is worse on the second attempt. With the same three names and b failing for a reason other than a concurrent modification, the first end removes a and throws ResourceCreationException, which is fair. The second end then meets a, which is gone, swallows the NotFoundException and returns normally although b and c are both still stored. The retry therefore hides the error it is meant to resolve.

deleteApplicationPolicies has the loop twice, first over policies and then over policy sets, inside one try. There a NotFoundException becomes a ResourceRemovalException. With policies a and b and one policy set s, a missing a means that neither b nor s is attempted and the deletion is reported as failed, although the absence of a is exactly what the caller wants.

I want one rule for both: try every name, count a missing one as removed, remember the first failure that matters, and report it once everything has been tried. The smallest step would be a try inside each of the three loops, but each copy would then need the same first-failure bookkeeping and the same concurrent modification check. I prefer a small inner class, RemovalPass, that does this once and is created per operation.

The two callers do not agree on concurrent modifications, and I keep that disagreement. The batch end ignores them, while the deletion rethrows any failure whatever its cause. So the pass takes a flag, true from endDeployPolicies and false from deleteApplicationPolicies. Even when such a failure is ignored, the name counts as still stored, because nothing says the policy has gone. An ignored failure also no longer masks a genuine one on a later name, since only failures that are not ignored fill the failure field.

removeAll returns the names that are still stored, and the handle uses that to bring its record up to date. If nothing is kept, existing becomes null, as after a clean end today. Otherwise retainAll cuts the left set down to the kept names. In my first example the new code removes a, passes over b, removes c and clears the record. In the second it removes a and c, keeps b, and throws with the failure for b as its cause; a second end tries only b and either removes it or throws again.

I shrink the record after the pass, not during it, because the loop iterates that same set. If an unchecked exception breaks out of a pass, the record stays as it was, which does no harm: names already removed simply count as gone when the batch is ended again. cleanStaledPolicies stays synchronized on the handle, so the whole pass runs under the same lock as the present loop.

For the caller the exception types and the message source do not change. XACMLAuthorizationProviderImpl hands its calls straight to endDeployPolicies and deleteApplicationPolicies, so it compiles as before. It does get a normal return from a deletion where a listed policy has vanished, and a genuine failure at the batch end that an earlier ignored one used to hide. When several removals fail, only the first one that counts travels as the cause, so I write each kept or missing name to the debug log.

The listing in deleteApplicationPolicies stays inside its try, and a NotFoundException from it is still rethrown as ResourceRemovalException. Not being able to list is a different matter from one listed name having vanished, and I do not want to blur the two. The order stays policies first, then policy sets; the sets are now tried even when a policy could not be removed.

One point still has to be checked. A NotFoundException raised by a removal is taken at its word, whatever its cause. The batch end does that already, but for the deletion it is new, so it is worth confirming that the store does not use this exception during a removal to wrap a concurrent modification. I also assume the store lets a policy set go while one of its policies remains, which is probably so, since the two kinds are removed by separate calls.

On the compile side, removePolicy and removePolicySet go through one private method that declares both checked exceptions, which lets a single pair of handlers serve both kinds. The pass hands back its failure through getFailure instead of throwing it, because each operation wraps it in a different exception. I use explicit type arguments for the new set, to match the generics already written here, and a LinkedHashSet so that kept names follow the order in which they are tried.

Tests should use a PolicyManager stand-in that fails for chosen names. For the batch end I would pin down three cases: a missing middle name still lets the last one go; a concurrent modification on the first name followed by a genuine failure on the second throws with the second as cause; and a repeated end asks only for the names kept. For the deletion, a missing policy must not raise anything and the policy sets must still be removed, while a concurrent modification must still surface as ResourceRemovalException after every other name has been tried.

@@ -5,7 +5,8 @@
  * whatever is left, so policies not deployed again in the batch go away. A failure caused by a
  * concurrent modification is ignored at each batch step, other failures become the SPI's
  * deployment exceptions. deleteApplicationPolicies removes an application's policies and policy
- * sets outright.
+ * sets outright. Both removals try every name they have: one that is already gone counts as
+ * removed, and a failure is reported only after the others have been tried.
  */
 package weblogic.security.providers.xacml;
 
@@ -15,6 +16,7 @@
 import com.bea.security.providers.xacml.entitlement.PolicyManager;
 import com.bea.security.xacml.ConcurrentModificationException;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import weblogic.entitlement.parser.Parser;
@@ -31,7 +33,8 @@
 /**
  * Deploys application policies through the PolicyManager in start, deploy and end batches.
  * Policies that existed at start but were not deployed again in the batch are removed when the
- * batch ends.
+ * batch ends. Those that could not be removed stay on the handle, so that ending the batch again
+ * tries them once more.
  */
 public class DeployableAuthorizationProviderV2Helper extends DeployableProviderV2Helper {
 
@@ -119,16 +122,12 @@
       if (handle == null) {
          throw new ResourceCreationException(SecurityLogger.getDeployHandleNotSupplied());
       }
-      // Once every removal succeeds the record is cleared, so a second end on the same handle
-      // removes nothing; after a failure the record is kept.
-      try {
-         ((DeployPolicyHandleImpl) handle).cleanStaledPolicies(manager);
-      } catch (RemoveException re) {
-         if (!(re.getCause() instanceof ConcurrentModificationException)) {
-            throw new ResourceCreationException(SecurityLogger.getPolicyRemovalError(), re);
-         }
-      } catch (NotFoundException nfe) {
-         // already gone
+      // Once every leftover policy is gone the record is cleared, so a second end on the same
+      // handle removes nothing; otherwise the record keeps just the policies still stored.
+      RemovalPass pass = new RemovalPass("endDeployPolicies", true);
+      ((DeployPolicyHandleImpl) handle).cleanStaledPolicies(pass);
+      if (pass.getFailure() != null) {
+         throw new ResourceCreationException(SecurityLogger.getPolicyRemovalError(), pass.getFailure());
       }
    }
 
@@ -138,41 +137,113 @@
       }
    }
 
-   /** Removes every policy of the application. */
+   /**
+    * Removes every policy and policy set of the application. One that has gone since the listing
+    * is no failure; any other failure is thrown after all the rest have been tried.
+    */
    public void deleteApplicationPolicies(ApplicationInfo info) throws ResourceRemovalException {
       if (info == null) {
          throw new ResourceRemovalException(SecurityLogger.getApplicationInformationNotSupplied());
       }
+      RemovalPass pass = new RemovalPass("deleteApplicationPolicies", false);
       try {
          // Component type and name are null here, unlike at batch start; a null result deletes
          // nothing.
          String[] id = SearchHelper.getSearchIds(info.getApplicationIdentifier(), null, null, webAppFilesCaseInsensitive);
          if (id != null) {
-            // Policies go first, then policy sets; unlike the batch steps, any failure here is
-            // rethrown, whatever its cause.
+            // Policies go first, then policy sets, which are tried even when a policy stays.
             Pair<Set<String>, Set<String>> existing = manager.listPolicies(id[0], id[1], false);
-            for (String p : existing.getLeft()) {
-               manager.removePolicy(p);
+            pass.removePolicies(existing.getLeft());
+            pass.removePolicySets(existing.getRight());
+         }
+      } catch (NotFoundException ne) {
+         // Only the listing ends up here; a listed name that has gone is settled by the pass.
+         throw new ResourceRemovalException(SecurityLogger.getPolicyRemovalError(), ne);
+      }
+      // Unlike the batch steps, a failed removal is rethrown here whatever its cause.
+      if (pass.getFailure() != null) {
+         throw new ResourceRemovalException(SecurityLogger.getPolicyRemovalError(), pass.getFailure());
+      }
+   }
+
+   private void removeFromStore(String name, boolean policySet) throws RemoveException, NotFoundException {
+      if (policySet) {
+         manager.removePolicySet(name);
+      } else {
+         manager.removePolicy(name);
+      }
+   }
+
+   /**
+    * The removals of one operation. Every name is tried, whatever happens to the others, and the
+    * first failure that counts is held for the operation to report at its end.
+    */
+   private class RemovalPass {
+      private final String operation;
+      /** Whether a failure caused by a concurrent modification is left unreported. */
+      private final boolean ignoreConcurrent;
+      private RemoveException failure;
+
+      RemovalPass(String operation, boolean ignoreConcurrent) {
+         this.operation = operation;
+         this.ignoreConcurrent = ignoreConcurrent;
+      }
+
+      /** Returns the names of the policies that are still stored. */
+      Set<String> removePolicies(Set<String> names) {
+         return removeAll(names, false);
+      }
+
+      /** Returns the names of the policy sets that are still stored. */
+      Set<String> removePolicySets(Set<String> names) {
+         return removeAll(names, true);
+      }
+
+      /** The first failure that counts, or null when there was none. */
+      RemoveException getFailure() {
+         return failure;
+      }
+
+      private Set<String> removeAll(Set<String> names, boolean policySets) {
+         Set<String> kept = new LinkedHashSet<String>();
+         for (String name : names) {
+            try {
+               removeFromStore(name, policySets);
+            } catch (NotFoundException nfe) {
+               // already gone, which is what the removal is for
+               debug(name + " was already gone");
+            } catch (RemoveException re) {
+               // An unreported failure still leaves the name stored, so it is kept as well.
+               kept.add(name);
+               debug(name + " not removed: " + re);
+               boolean concurrent = re.getCause() instanceof ConcurrentModificationException;
+               if (failure == null && !(ignoreConcurrent && concurrent)) {
+                  failure = re;
+               }
             }
-            for (String ps : existing.getRight()) {
-               manager.removePolicySet(ps);
-            }
-         }
-      } catch (NotFoundException ne) {
-         throw new ResourceRemovalException(SecurityLogger.getPolicyRemovalError(), ne);
-      } catch (RemoveException re) {
-         throw new ResourceRemovalException(SecurityLogger.getPolicyRemovalError(), re);
-      }
-   }
-
-   /** Batch state for one deployment: the policies found at start that are not yet redeployed. */
+         }
+         return kept;
+      }
+
+      private void debug(String text) {
+         if (log.isDebugEnabled()) {
+            log.debug("XACML Authorization " + operation + "(): " + text);
+         }
+      }
+   }
+
+   /**
+    * Batch state for one deployment: the policies found at start that are neither redeployed nor
+    * removed yet.
+    */
    private static class DeployPolicyHandleImpl implements DeployPolicyHandle {
       final String appId;
       final ApplicationInfo.ComponentType compType;
       final String compName;
       /**
-       * Null until a listing succeeds, and again after stale policies are removed; both methods
-       * below synchronize on the handle, so deploy calls of one batch update it one at a time.
+       * Null until a listing succeeds, and again once no stale policy is left; after a batch end
+       * that could not remove them all, the left set names those still stored. Both methods below
+       * synchronize on the handle, so deploy calls of one batch update it one at a time.
        */
       Pair<Set<String>, Set<String>> existing;
 
@@ -193,12 +264,14 @@
          }
       }
 
-      synchronized void cleanStaledPolicies(PolicyManager mgr) throws RemoveException, NotFoundException {
+      synchronized void cleanStaledPolicies(RemovalPass pass) {
          if (existing != null) {
-            for (String p : existing.getLeft()) {
-               mgr.removePolicy(p);
+            Set<String> kept = pass.removePolicies(existing.getLeft());
+            if (kept.isEmpty()) {
+               existing = null;
+            } else {
+               existing.getLeft().retainAll(kept);
             }
-            existing = null;
          }
       }
    }
